The send-flower dialog currently does nothing useful once it is shown. Tapping confirm calls a send step that is empty, so whatever number the user typed is ignored, even if it is blank, not a number, zero or more than the flowers they own. Tapping cancel does nothing either. The dialog should check the entered amount against the balance it loaded and tell the user briefly when the amount is unusable. It should hand a valid amount back to the screen that opened it and then close. Cancel should close the dialog without handing anything back.

Right now initWidget asks the server for the wallet, stores the flower balance in count and shows it as, for example, "12朵". The layout has an amount field, send_follower_nums, and two buttons, both bound with click = true. widgetClick only handles send_follower__ok, and that case calls send(), whose body is empty. So the balance is loaded and shown but nothing ever uses it. The typed amount is never read. Cancel falls through to the default branch and does nothing. The dialog cannot produce an outcome, and the user has no way out except the back key.

The natural owner of the actual transfer is the screen that opened this dialog, which probably knows who the flowers are for. This dialog only knows the sender's balance. I don't want to invent a server call here either. Only getWallet is used in this file, and I can't assume what other requests the handler offers. So the dialog's job becomes: validate the amount locally against count, then return it to the opener through the standard activity result mechanism. That is a small, self-contained feature, and it rests on what this file already owns: the balance and the input field.

To make the result usable, the opener needs a key to read the amount and a way to start the dialog for a result. I'll add a public constant, EXTRA_FLOWER_COUNT, for the extra key. I'll also add a static actionStartForResult(Activity, int) next to the existing actionStart. It mirrors actionStart but calls startActivityForResult with the caller's request code. actionStart itself stays exactly as it is. The existing test opens the class directly with open(SendFlowerActivity.class, null), and that keeps working. It needs an import of android.app.Activity, and Toast needs android.widget.Toast. Toast is the plain platform way to show the short messages. The MyLogManager helpers in this file are specific to login and connection failures, so they don't fit input errors.

send() reads the field and trims it. An empty string gets a toast asking for a number. Anything Integer.parseInt rejects gets a toast saying the number is invalid; that covers letters, decimals and values past the int range. A value of zero or below gets the same message. A value above count gets a "not enough flowers" toast. In each of these cases the dialog stays open so the user can correct the number. Otherwise I build an Intent carrying the amount under EXTRA_FLOWER_COUNT, call setResult(RESULT_OK, data) and finish(). The cancel case calls setResult(RESULT_CANCELED) and finish(). RESULT_OK and RESULT_CANCELED come from Activity, which KJActivity very probably extends since it supplies setContentView and activity lifecycle hooks. The comment in widgetClick says confirm is the only handled click, which will no longer be true, so I'll rewrite it.

One edge case is timing. count starts at 0 and only changes when the wallet request succeeds; after a login failure or connection error it stays 0. Comparing against count therefore rejects every positive amount until a real balance has arrived. That is the safe behaviour: the dialog never returns an amount it could not check. count is an Integer assigned from getFlowerValue(), which could in principle hand back null if the server leaves the field out. Comparing amount > count would then throw on unboxing, so I'll treat a null count the same as an insufficient balance.

Examples with the balance loaded as 12. Typing "5" and tapping confirm currently does nothing. With the change, the dialog finishes with RESULT_OK and an extra of 5. Typing "20" currently also does nothing. With the change, it shows the "not enough" toast and stays open. Typing " 12 " trims to "12", which is not above 12, so it is accepted. Tapping cancel currently does nothing; afterwards the opener sees RESULT_CANCELED with no data.

Other screens don't need to change for this to compile. Anyone that wants the amount switches to actionStartForResult and reads the extra in onActivityResult. That wiring belongs in the opener and is outside this change.

A test should pin down the boundaries. Blank, non-numeric and "0" inputs must keep the activity open with no result set. An amount equal to the balance must be accepted. One above the balance must be rejected. An accepted amount must appear under EXTRA_FLOWER_COUNT with RESULT_OK, and cancel must finish with RESULT_CANCELED. A test should also check that before the wallet response arrives, any positive amount is refused.

@@ -6,12 +6,14 @@
  */
 package com.prinolia.socilyue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.prinolia.httpUtil.MyWorkRunnableHandler;
@@ -23,6 +25,10 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class SendFlowerActivity extends KJActivity {
+    /**
+     * Result extra holding the number of flowers the user confirmed; set only with RESULT_OK.
+     */
+    public static final String EXTRA_FLOWER_COUNT = "send_flower_count";
     /**
      * The last flower balance reported by the server. It stays 0 until the wallet request
      * succeeds.
@@ -40,6 +46,11 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SendFlowerActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SendFlowerActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -92,16 +103,48 @@
         super.widgetClick(v);
         switch (v.getId()) {
 
-            // The confirm button is the only click this switch handles; it calls send.
+            // The confirm button checks the amount in send; cancel closes without a result.
             case R.id.send_follower__ok:
                 send();
+                break;
+            case R.id.send_follower_cancel:
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the entered amount and, when it is a positive whole number no larger than count,
+     * returns it to the opener under EXTRA_FLOWER_COUNT and closes the dialog.
+     */
     private void send() {
+        String text = send_follower_nums.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "请输入要送出的花朵数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的花朵数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "请输入正确的花朵数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count == null || amount > count) {
+            Toast.makeText(this, "花朵不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLOWER_COUNT, amount);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
